Tapping a button in an in-app message gives no visual response. When the message supplies a background color, the button is filled with one flat rounded shape that looks the same whether or not a finger is on it, so users cannot tell that their touch registered. Colored buttons should change shade while pressed and return to the configured color on release, keeping their rounded corners. The change must be noticeable on very dark buttons too, black included. Buttons without a configured color, and other views given a rounded background, should look as they do today.

The button loop hands each button to setRadiusAndBackground with the color and border radius from its JSON. That method builds a single PaintDrawable in the parsed color, rounds its corners and installs it as the view's background. A PaintDrawable built this way has one fill and no notion of view state, so once it is in place the background is identical at rest and under a finger. Any pressed look that the previous background carried goes away with it.

The framework already tracks whether a button is pressed, and a background drawable can react to that by itself. What is missing is a drawable that holds two looks. A StateListDrawable does exactly that: it picks the first entry whose state matches and swaps automatically on touch down and release. I prefer it to a touch listener that repaints the button, because a listener would have to handle cancelled touches and fingers sliding off, which the view's own pressed state already covers.

The obvious shortcut is to put the state list inside setRadiusAndBackground, so every caller gets it. I don't want that. The method is public, and Inapp also calls it and keeps the radius it returns, probably for the message's own background. If that background became state-aware, a whole message could change shade under a touch. So the public method keeps its signature, its returned radius and its flat fill, and the buttons go through a separate private method, setPressableBackground.

The two methods still need to draw the same shape, or a button's corners could differ between its resting look and what setRadiusAndBackground would have produced. I therefore move the construction of the rounded PaintDrawable into createRoundedShape and the choice between setBackground and setBackgroundDrawable into applyBackground. Both methods use both helpers. The API level check keeps its existing meaning: JELLY_BEAN and above use the newer call, anything older uses the earlier one.

The message supplies only one color, so the pressed shade has to be derived. Asking for a second color in the JSON would need the sender to supply it, and messages without it would still feel dead. Moving each channel 20 percent of the way toward black is simple and works for most fills. It fails for dark ones: black moved toward black is still black. So I compute a weighted brightness from 0 to 255 and, when it is below 96, move toward white instead.

Take a button with color #FF6600, screenAttr[2] of 1000 and a border radius of 5. Under the present lines it gets one orange PaintDrawable with a radius of 50, and pressing it changes nothing in that background. Under the new lines the resting shape is the same orange with the same radius of 50. Its brightness comes to 136, so the pressed shape darkens: red goes from 255 to 204, green from 102 to 82, and blue stays 0, which is #CC5200, again with a radius of 50.

For a black button, #000000, the brightness is 0 and the target is white. Each channel moves from 0 to 51, so the pressed shade is #333333. Pure blue, #0000FF, is a less obvious case: blue carries little weight, so its brightness is 29 and it lightens to #3333FF. That reads well enough as a press. At the boundary, the grey #606060 has a brightness of exactly 96, is not below the limit, and darkens to 77 per channel.

Alpha is carried over untouched, so a half-transparent button stays half transparent while pressed. The consequence is that a fully transparent color such as #00000000 still shows nothing on press, since its pressed shade is equally invisible. I leave that alone: such a button has no visible fill to change, and painting one on touch would be a look that the message never asked for. The task speaks of colored buttons, and this one has no color to see.

An empty color string must still leave the button's current background in place, and the new method returns early for it. That also preserves whatever pressed look that background has. A null or unparseable color throws today inside the try in setRadiusAndBackground, is logged, and lets the button loop carry on to the width and margins. I keep the same try and catch in the new method, because without it one bad color would abort the sizing that follows the call.

Order inside the state list matters. The pressed entry has to be added before the entry with an empty state set, because the empty set matches everything and the first match wins. Reversed, the button would never show its pressed shade. I put a comment there, since it is an easy thing to break while tidying. Size and padding should not shift either: neither PaintDrawable declares padding or an intrinsic size, so the state list has none to report, and the button should keep the padding that it has.

The call in the button loop passes screenAttr[2] as the radius base rather than the button's text size, and I pass the same four values to the new method. The present call ignores the returned radius, so the new method has no reason to return one. The 20 percent shift and the limit of 96 become named constants at the top of the class, as these are the two values someone might want to tune after looking at real messages. The shift is a judgement by eye.

A test should build a message with one orange and one black button, then compare the background's current drawable with and without the pressed state: #FF6600 against #CC5200, and #000000 against #333333. It should also check that an empty color leaves the button's earlier background object in place, that a malformed color still lets the button receive its size, and that setRadiusAndBackground still installs a plain PaintDrawable and returns 10 for a text size of 40 and 25 percent. Whether the button's click closes the message too quickly for the shade to be noticed still has to be checked on a device.

@@ -6,7 +6,8 @@
  * 1 feeds heights, and index 2 is the base for text sizes and corner radii. Layout choices branch
  * on integers read from the parser ("type", "buttonLayout", "inappType", "layoutStyle"). Most
  * public methods catch any exception and pass it to Insider.Instance.putErrorLog, so a failure
- * leaves the view partly built instead of throwing.
+ * leaves the view partly built instead of throwing. Buttons with a background color show a
+ * shifted shade of that color while they are pressed.
  */
 package com.pelteno.insider.inapps;
 
@@ -16,8 +17,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.text.Html;
@@ -47,6 +50,12 @@
 
 public class ViewHelper {
 
+    // How far each color channel of a pressed button moves toward black or white, in percent.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    // Colors with a brightness (0 to 255) below this limit get lighter when pressed, not darker.
+    private static final int DARK_COLOR_LIMIT = 96;
+
     /**
      * Converts density-independent pixels to raw pixels using the display density, so 10dp on a
      * display with density 2.0 gives 20f. When the lookup throws, for example with a null context,
@@ -106,17 +115,7 @@
             // An empty color string leaves the current background alone. A null or unparseable
             // color throws inside the try, gets logged, and still returns the computed radius.
             if (!backColor.equals("")) {
-                PaintDrawable shape = new PaintDrawable(Color.parseColor(backColor));
-                shape.setCornerRadius(backgroundRadius);
-
-                // API 16 and above use setBackground; older devices use setBackgroundDrawable, its
-                // earlier equivalent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(shape);
-                } else {
-
-                    view.setBackgroundDrawable(shape);
-                }
+                applyBackground(view, createRoundedShape(Color.parseColor(backColor), backgroundRadius));
             }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -504,6 +503,68 @@
     }
 
     /**
+     * Gives the view the same fill and corner radius as setRadiusAndBackground, plus a shifted
+     * shade that shows while the view is pressed. An empty color string leaves the current
+     * background alone, and a null or unparseable color is logged.
+     */
+    private static void setPressableBackground(float textSize, View view, String backColor, float radiusPercent) {
+        try {
+            if (backColor.equals("")) {
+                return;
+            }
+
+            int color = Color.parseColor(backColor);
+            float backgroundRadius = (textSize * radiusPercent) / 100;
+
+            // The first matching entry wins, so the pressed shape has to come before the empty
+            // state set, which matches every state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createRoundedShape(getPressedColor(color), backgroundRadius));
+            states.addState(new int[]{}, createRoundedShape(color, backgroundRadius));
+            applyBackground(view, states);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is already dark, so #FF6600 gives #CC5200 and
+     * #000000 gives #333333. The alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + ((target - channel) * PRESSED_SHIFT_PERCENT) / 100;
+    }
+
+    private static PaintDrawable createRoundedShape(int color, float radius) {
+        PaintDrawable shape = new PaintDrawable(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static void applyBackground(View view, Drawable background) {
+        // API 16 and above use setBackground; older devices use setBackgroundDrawable, its
+        // earlier equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Picks a button wrapper from buttonLayout: 2 for adjacent buttons, 1 for stacked, 0 for
      * single. It then writes each button JSON onto a child of that wrapper and attaches the
      * wrapper according to layoutStyle, inappType and type. An unmatched buttonLayout or type
@@ -642,7 +703,7 @@
 
                 // The radius base here is screenAttr[2], not the button's text size, so a
                 // screenAttr[2] of 1000 with a border radius of 5 gives 50 pixels.
-                setRadiusAndBackground(screenAttr[2], button, json.getBackgroundColor(), json.getBorderRadius());
+                setPressableBackground(screenAttr[2], button, json.getBackgroundColor(), json.getBorderRadius());
 
                 // Buttons sharing a lead or coupon row only get a width, which keeps that row's
                 // params. All others get new params of layoutWidth by layoutHeight.
